The key wrapper tests each pin one qTESLA security category, and the categories are spread unevenly across the properties. The private key's name is checked only for category III. Serialization, attribute handling and equality are checked only for category I. The private key's name after a round trip is never checked. Nothing asserts that keys of different categories are unequal. Every property should hold for every supported category, so a wrapper that mishandles one category's keys cannot pass. Failures should also say which category broke.

Today each test hardcodes a single category. The encoding and naming test generates a PROVABLY_SECURE_III pair and asserts "qTESLA-p-III" for both halves. The attribute test and the serialization test both use PROVABLY_SECURE_I. So does the equality test. The result is a patchwork. A private key built from a category I pair never has its getAlgorithm compared with "qTESLA-p-I". No category III key is ever serialized. Category III keys never go through the attribute-bearing PrivateKeyInfo path. The only name checked after deserialization is the public key's.

The wrapper has to work out the algorithm name from the info it was given, probably from the algorithm identifier's OID. That means a wrong mapping for one category is a real failure mode. Suppose the wrapper mapped category I to the wrong name for private keys only. No test would catch it. The same goes for a serialization path that drops or misreads the OID of one category. The serialization test's comment says the name "must also be recomputed or kept after deserialization", yet only the public half is checked.

The fix I want is to make the category a dimension that every test runs over, instead of a constant each test picks. I will put two parallel arrays at the top of the class. CATEGORIES holds PROVABLY_SECURE_I and PROVABLY_SECURE_III. NAMES holds "qTESLA-p-I" and "qTESLA-p-III" in the same positions. Each test then loops over the indices. The expected name comes from NAMES[i] and is no longer written out as a literal inside each assertion. That keeps the mapping from category to name in one place. Adding a category later means growing both arrays, and every property is checked for it automatically.

I considered JUnit's Parameterized runner, since the file already uses JUnit 4. It would turn the whole class into a per-category class. The helpers would then need a constructor-injected field, and the shape of the file would change more than this task needs. A plain loop fits the existing static helpers and the existing style. The cost is that a failure in one category stops the remaining categories in that test. To make the failing category obvious anyway, I pass NAMES[i] as the message argument to the assertions that take one: assertArrayEquals, the three-argument assertEquals and assertNotEquals. The name assertions themselves use NAMES[i] as the expected value, which already identifies the category in the failure text.

In the encoding and naming test, the loop generates a pair per category and runs the same four checks as before. Those are two byte-for-byte encoding comparisons and two getAlgorithm comparisons. The comment that contrasted III "here" with I "below" no longer fits. It will now state the mapping for both categories plainly. Take PROVABLY_SECURE_I as an example. Under the present code, the private half's name is never asserted. Under the new loop, the first iteration asserts that privateKey(pair).getAlgorithm() returns "qTESLA-p-I".

The attribute test builds its DERSet once, outside the loop, since the attribute value does not depend on the category. Each iteration creates a PrivateKeyInfo for a fresh key of that category with those attributes. It then asserts that the wrapper's encoding equals info.getEncoded(). The existing comment still holds unchanged: equal encodings show the wrapper keeps the attributes.

The serialization test gains the missing private-key name check. For each category it compares a fresh wrapper with a round-tripped one for both halves. It then asserts the deserialized algorithm name of the private key as well as the public key. With PROVABLY_SECURE_III, the present code never calls serializedAndRead at all. The new second iteration requires both copies to equal freshly built wrappers and to report "qTESLA-p-III".

The equality test keeps its structure inside the loop. Two wrappers from one pair must be equal with equal hash codes. A second pair of the same category must give unequal wrappers. The hash code comparison becomes the message form, assertEquals(String, long, long). Both int arguments widen to long, exactly as the two-argument call does now, so nothing about that check loosens.

One gap is not covered by any per-category loop. No test asserts that wrappers of different categories are unequal. I add a new test that walks every ordered pair of distinct indices and generates one key pair for each. It asserts that neither the private wrappers nor the public wrappers are equal, with a message naming both categories. The equality test's comment already says equality is by algorithm and key bytes. Keys of different categories report different algorithm names, so this must hold. It does not guard against an equals that compares only raw key material, since the two pairs are generated separately and differ in key bytes anyway. With two categories there are two ordered pairs, I against III and III against I. Running both directions also covers an asymmetric equals.

Edge cases are few. The loops rely on CATEGORIES and NAMES having the same length and order, and the constants sit side by side with a comment saying so. Key generation happens inside the loops, so each category gets its own fresh SecureRandom through keyPair. The inequality checks still rely on the comment there that two calls give different pairs. Category III pairs are larger and slower to generate than category I, and several tests now generate them. That is a modest cost for a unit test and needs no special handling. Since every property now runs for every category, I will also update the class header comment. It will say that each test runs once per listed category and that the pair-per-test description applies per category.

Callers are unaffected. This is a test class with no users elsewhere in the program, and the existing test method names stay as they are. Every check that exists today is still made, and each is now made for more inputs. No check is removed or weakened, and the new test only adds assertions.

@@ -2,9 +2,10 @@
  * Tests SerializablePrivateKey and SerializablePublicKey wrapped around qTESLA key pairs from
  * Bouncy Castle. The keys must encode back to exactly the PrivateKeyInfo or SubjectPublicKeyInfo
  * bytes they were built from, name the algorithm after the security category, keep any private-key
- * attributes, come back equal after Java serialization, and compare equal by content. The three
- * helpers generate a pair and wrap its halves, so each test builds several independent wrapper
- * instances from one pair.
+ * attributes, come back equal after Java serialization, and compare equal by content. Each test
+ * runs once for every qTESLA security category listed in the class, so no category is checked for
+ * only some of these properties. The three helpers generate a pair and wrap its halves, so each
+ * test builds several independent wrapper instances from one pair per category.
  */
 package app.crypto.keys;
 
@@ -35,6 +36,14 @@
 public class KeysTest {
 
     /**
+     * The security categories every test runs against, paired by position with the algorithm
+     * name a key of that category must report.
+     */
+    private static final int[] CATEGORIES = {
+            QTESLASecurityCategory.PROVABLY_SECURE_I, QTESLASecurityCategory.PROVABLY_SECURE_III };
+    private static final String[] NAMES = { "qTESLA-p-I", "qTESLA-p-III" };
+
+    /**
      * Each call seeds a new SecureRandom, so two calls give different pairs; the inequality
      * assertions below depend on that.
      */
@@ -55,16 +64,18 @@
 
     @Test
     public void keysReEncodeToTheirInfosAndNameTheirAlgorithm() throws Exception {
-        AsymmetricCipherKeyPair pair = keyPair(QTESLASecurityCategory.PROVABLY_SECURE_III);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            AsymmetricCipherKeyPair pair = keyPair(CATEGORIES[i]);
 
-        // The wrapper's getEncoded must equal the info's own encoding byte for byte, for both
-        // halves of the pair.
-        assertArrayEquals(PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate()).getEncoded(), privateKey(pair).getEncoded());
-        assertArrayEquals(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()).getEncoded(), publicKey(pair).getEncoded());
-        // The name follows the category: PROVABLY_SECURE_III gives "qTESLA-p-III", while
-        // PROVABLY_SECURE_I below gives "qTESLA-p-I".
-        assertEquals("qTESLA-p-III", privateKey(pair).getAlgorithm());
-        assertEquals("qTESLA-p-III", publicKey(pair).getAlgorithm());
+            // The wrapper's getEncoded must equal the info's own encoding byte for byte, for both
+            // halves of the pair.
+            assertArrayEquals(NAMES[i], PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate()).getEncoded(), privateKey(pair).getEncoded());
+            assertArrayEquals(NAMES[i], SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()).getEncoded(), publicKey(pair).getEncoded());
+            // The name follows the category: PROVABLY_SECURE_I gives "qTESLA-p-I" and
+            // PROVABLY_SECURE_III gives "qTESLA-p-III".
+            assertEquals(NAMES[i], privateKey(pair).getAlgorithm());
+            assertEquals(NAMES[i], publicKey(pair).getAlgorithm());
+        }
     }
 
     @Test
@@ -73,11 +84,13 @@
         // attributes.
         DERSet attributes = new DERSet(new Attribute(new ASN1ObjectIdentifier("1.2.840.113549.1.9.20"),
                 new DERSet(new DERUTF8String("certificado"))));
-        PrivateKeyInfo info = PrivateKeyInfoFactory.createPrivateKeyInfo(keyPair(QTESLASecurityCategory.PROVABLY_SECURE_I).getPrivate(), attributes);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            PrivateKeyInfo info = PrivateKeyInfoFactory.createPrivateKeyInfo(keyPair(CATEGORIES[i]).getPrivate(), attributes);
 
-        // Equal encodings show the wrapper keeps the attributes instead of rebuilding the info
-        // from the bare key.
-        assertArrayEquals(info.getEncoded(), new SerializablePrivateKey(info).getEncoded());
+            // Equal encodings show the wrapper keeps the attributes instead of rebuilding the info
+            // from the bare key.
+            assertArrayEquals(NAMES[i], info.getEncoded(), new SerializablePrivateKey(info).getEncoded());
+        }
     }
 
     /**
@@ -94,28 +107,51 @@
 
     @Test
     public void keysSurviveSerialization() throws Exception {
-        AsymmetricCipherKeyPair pair = keyPair(QTESLASecurityCategory.PROVABLY_SECURE_I);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            AsymmetricCipherKeyPair pair = keyPair(CATEGORIES[i]);
 
-        // A fresh wrapper is compared with the round-tripped copy, so this tests equals across
-        // serialization, not identity.
-        assertEquals(privateKey(pair), serializedAndRead(privateKey(pair)));
-        assertEquals(publicKey(pair), serializedAndRead(publicKey(pair)));
-        // The algorithm name must also be recomputed or kept after deserialization.
-        assertEquals("qTESLA-p-I", ((SerializablePublicKey) serializedAndRead(publicKey(pair))).getAlgorithm());
+            // A fresh wrapper is compared with the round-tripped copy, so this tests equals across
+            // serialization, not identity.
+            assertEquals(NAMES[i], privateKey(pair), serializedAndRead(privateKey(pair)));
+            assertEquals(NAMES[i], publicKey(pair), serializedAndRead(publicKey(pair)));
+            // The algorithm name must also be recomputed or kept after deserialization, for both
+            // halves of the pair.
+            assertEquals(NAMES[i], ((SerializablePrivateKey) serializedAndRead(privateKey(pair))).getAlgorithm());
+            assertEquals(NAMES[i], ((SerializablePublicKey) serializedAndRead(publicKey(pair))).getAlgorithm());
+        }
     }
 
     @Test
     public void keysAreEqualByAlgorithmAndKeyBytes() throws Exception {
-        AsymmetricCipherKeyPair pair = keyPair(QTESLASecurityCategory.PROVABLY_SECURE_I);
-        SerializablePrivateKey key = privateKey(pair);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            AsymmetricCipherKeyPair pair = keyPair(CATEGORIES[i]);
+            SerializablePrivateKey key = privateKey(pair);
 
-        // Two wrappers built separately from one pair must be equal and hash the same, because
-        // equality is by algorithm and key bytes.
-        assertEquals(key, privateKey(pair));
-        assertEquals(key.hashCode(), privateKey(pair).hashCode());
-        // A second generated pair has different key bytes, so its wrappers differ even with the
-        // same category.
-        assertNotEquals(key, privateKey(keyPair(QTESLASecurityCategory.PROVABLY_SECURE_I)));
-        assertNotEquals(publicKey(pair), publicKey(keyPair(QTESLASecurityCategory.PROVABLY_SECURE_I)));
+            // Two wrappers built separately from one pair must be equal and hash the same, because
+            // equality is by algorithm and key bytes.
+            assertEquals(NAMES[i], key, privateKey(pair));
+            assertEquals(NAMES[i], key.hashCode(), privateKey(pair).hashCode());
+            // A second generated pair has different key bytes, so its wrappers differ even with the
+            // same category.
+            assertNotEquals(NAMES[i], key, privateKey(keyPair(CATEGORIES[i])));
+            assertNotEquals(NAMES[i], publicKey(pair), publicKey(keyPair(CATEGORIES[i])));
+        }
+    }
+
+    @Test
+    public void keysOfDifferentCategoriesAreNotEqual() throws Exception {
+        // Keys of different categories report different algorithm names, so no wrapper of one
+        // category may equal a wrapper of another, in either order of comparison.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (int j = 0; j < CATEGORIES.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                AsymmetricCipherKeyPair first = keyPair(CATEGORIES[i]);
+                AsymmetricCipherKeyPair second = keyPair(CATEGORIES[j]);
+                assertNotEquals(NAMES[i] + " vs " + NAMES[j], privateKey(first), privateKey(second));
+                assertNotEquals(NAMES[i] + " vs " + NAMES[j], publicKey(first), publicKey(second));
+            }
+        }
     }
 }
